The squad profile is only exercised for its invoice type. Nothing checks that a squad captain can rename the squad from the profile reached through the squad screen's head image, or that the new name survives a fresh load. Renaming a team is covered, so a squad-only break in that path would go unnoticed. Add a case covering it.

Today the team profile has its own way in. teamDetails launches a fresh TeamActivity, waits for the captain fragment, taps the logo and returns the TeamDetailsActivity that follows. The squad side has no such route. The one squad test walks DalmevanActivity, squadCaptain, a click on R.id.ivHead and a cast of run.followNext() inline. It then checks only the invoice type, through tvKpLx and the reloaded device information. The rename flow, with text2, the input dialog and the 修改成功 toast, is tested only for a team. The squad profile is the same screen class, but it is probably backed by squad data and a squad endpoint, so the team test says nothing about it.

I want a squad rename case that mirrors the team one. The squad captain (13800000011, already seeded as a squad leader) opens the profile, taps text2, types a new name through input and waits for 修改成功. The label must update in place. Then the profile is opened a second time from a newly launched DalmevanActivity, and the name must still be there. That second load is what shows the stand-in server stored the change, rather than the screen just echoing what was typed.

Since the new test needs to open the squad profile twice, I'll add a squadDetails helper next to teamDetails, shaped the same way. It launches DalmevanActivity, waits through squadCaptain, clicks ivHead with the existing click helper (which already handles the tap guard) and returns the followed TeamDetailsActivity. Every call launches a new squad screen, so a second call reads the profile fresh, just as teamDetails does. I'm leaving the existing squad invoice test alone. It also launches a second DalmevanActivity to read dalmevanInfo, so moving it onto the helper would shorten only its opening steps and would churn a passing test.

I'm deliberately not adding the refused-name check ("2到30位") for squads. That message comes from the server's team rename validation, and the squad rename probably goes through a different endpoint. Asserting that text would rest on a guess. The success path and the reload are what the case needs to pin down: the toast, the in-place label, and the label on a freshly opened profile.

For example, with the squad's seeded name in place, renaming to 猎豹中队 should first produce the toast 修改成功 while details.tvTeamName reads 猎豹中队. After squadDetails() runs again, reopened.tvTeamName must also read 猎豹中队. If the squad path only updated the label locally and never saved, the first two checks would pass and the last would fail. That is the gap the reload closes. The reopened read happens right after the helper returns, with no wait, matching how the team invoice test reads tvKpLx straight after teamDetails().

@@ -98,6 +98,15 @@
         Thread.sleep(550); // the app drops taps closer than 500 ms
         leader.ivTeamLogo.performClick();
         run.idle();
+        return (TeamDetailsActivity) run.followNext();
+    }
+
+    /** The squad captain view's head opens the squad's profile, the same screen type as the team's. */
+    private TeamDetailsActivity squadDetails() throws Exception {
+        // Launches a new squad screen on every call, so a second call reads the profile fresh.
+        DalmevanActivity squad = run.launch(DalmevanActivity.class);
+        squadCaptain(squad);
+        click(squad, R.id.ivHead);
         return (TeamDetailsActivity) run.followNext();
     }
 
@@ -267,4 +276,20 @@
         // After choosing 专用发票, the reloaded squad's device information holds fpzl_dm 0.
         assertEquals(0, (int) squadCaptain(again).dalmevanInfo.getDeviceInformationVo().getFpzl_dm());
     }
+
+    /** Job 7 for squads: the squad captain renames the squad from its profile; a reload shows the new name. */
+    @Test
+    public void squadCaptainRenamesSquadShownAfterReload() throws Exception {
+        run.loginAs("13800000011", "pw123456");
+        TeamDetailsActivity details = squadDetails();
+        click(details, R.id.text2);
+        input(details, "猎豹中队");
+        assertTrue(run.waitUntil(() -> "修改成功".equals(toast()), 5000));
+        // The name label updates on this same screen after the success toast.
+        assertEquals("猎豹中队", details.tvTeamName.getText().toString());
+
+        // a fresh squad view: the stand-in kept the new name
+        TeamDetailsActivity reopened = squadDetails();
+        assertEquals("猎豹中队", reopened.tvTeamName.getText().toString());
+    }
 }
